Every line chart draws a dashed green threshold at y = 70 on the left axis, whatever it shows. The charts are used for very different series, such as monthly kilogram totals and counts of transfer forms, so a line at 70 is meaningless on most of them and misleading on some. Callers should be able to say where the threshold sits, give it an optional caption, or leave it out entirely. Existing ways of creating the chart, including the no-argument form, must keep today's line at 70 with no caption.

Right now `initLineChart` builds a `LimitLine` with the literal `70f` and an empty label. It gives the line a 1f width, the colour 0xFF0ACC88, a 10/10 dash, a RIGHT_TOP label position and a 10f text size. It then clears the left axis's limit lines and adds this one back. Nothing in the arguments bundle takes part, so every instance gets the same line at 70. The bundle does carry a name, the values and the fill flag. The fragment is created with titles such as "转移联单数（单位：次）" and "危废产生量（单位：kg）" over different data. A fixed 70 cannot be a sensible threshold for all of these at once.

The fill flag already shows how this fragment handles per-instance options. A `getInstance` overload writes a key into the bundle, and the drawing code reads it back with a default that matches the older overload. I will follow the same pattern for the limit. There will be a key for the limit value and one for its label. Two new overloads take `(name, xValues, is, limit)` and `(name, xValues, is, limit, limitLabel)`. The four-argument one delegates to the five-argument one with a null label. Callers need a public name for the old position and a public name for "no line", so I expose `DEFAULT_LIMIT` as 70f and `NO_LIMIT` as `Float.NaN`.

I thought about making the threshold a setter on the fragment instead. That would break with how this class and Android fragments keep their configuration. Arguments survive recreation, but a field set after construction is lost when the system rebuilds the fragment. The bundle is the right home for it. I also thought about a separate boolean for "show limit line" next to the value. That allows the nonsense pairing of a value with the line switched off. A NaN sentinel says the same thing in one parameter. NaN is also a float that can never be a real position on the axis, so it cannot clash with a threshold someone really wants.

I treat infinities the same way as NaN. Neither can be placed on an axis, and handing either to the chart would at best draw nothing and at worst upset its layout. A small `isDrawableLimit` helper holds that rule in one place. Its comment says that `NO_LIMIT`, any other NaN, or an infinite value means no line.

Reading the values happens in `initLineChart`. `getArguments()` can be null there, because the fragment is also added by class name with no arguments. In that case the limit falls back to `DEFAULT_LIMIT` and the label to null. With a bundle I use `getFloat(LIMIT, DEFAULT_LIMIT)`. The two- and three-argument overloads never write `LIMIT`, so they land on 70 exactly as today. A null label becomes the empty string when the `LimitLine` is built, which again matches today's `new LimitLine(70f, "")`.

Building the line moves into a `createLimitLine(limit, limitLabel)` helper with the same width, colour, dash, label position and text size as before. I also give the label text the line's own colour, so that when a caption is supplied it reads as part of the line. When no caption is supplied there is no text to draw, so existing charts look the same. The old inline comment that pinned the value to 70 goes away, and the comment above the block now says where the value comes from.

The order on the axis stays clear first, then add. `removeAllLimitLines()` is still called every time. That matters for the hidden case: with `NO_LIMIT` the axis must end up with no limit lines at all, not one left over from an earlier setup. I extend that comment to say so. The add call now sits behind `isDrawableLimit(limit)`. The settings after it are unchanged: an axis minimum of 0, no zero line, and limit lines drawn behind the data.

Take some examples. A series of {120, 340} kilograms created with the two-argument overload keeps a dashed line at y = 70 with no caption, both before and after the change. The same series created with `getInstance(name, data, true, 300f, "上限")` draws that line at y = 300, with the caption at its right end above the line. The counts chart built with `getInstance(name, data, false, NO_LIMIT)` has a dashed line at 70 today. Afterwards it has no limit line, and the fill stays off because `is` is false.

The `IS` key's comment currently says only the three-argument `getInstance` writes it. With the new overloads that is no longer true, since both also store the flag. I reword it to say that the two-argument overload does not write the key. The rest of the comment, that the default of true makes that overload produce a filled line, stays correct. The new keys get short comments saying which overloads write them and what a missing value means. The comment in `onViewCreated` gains a note that `initLineChart` reads the limit line from the arguments.

I am not touching the axis range. The left axis maximum is probably computed from the data alone. A limit well above the data may then sit outside the visible area, and it probably does so today as well for small series under 70. Raising the maximum to include the limit would change how existing charts are scaled. That is a separate decision from making the threshold configurable. If callers want the line always visible, it can come later.

The new overloads cannot be confused with the old ones. They have four and five parameters, while the old ones have two and three, so every existing call resolves as before. Passing a literal `null` as the fifth argument is also unambiguous, because only one five-parameter overload exists. The label parameter is marked `@Nullable` with the annotation the file already imports.

Names other code depends on stay put: `getInstance` in both forms, the bound `mChart` and `tvName` fields, and the `NAME`, `VALUES` and `IS` keys with their stored strings. The bundle gains two keys, "limit" and "limitLabel", which only this fragment reads. Nothing persistent or server-facing depends on them.

A test should pin down the old behaviour and the new options. A fragment from the two-argument and three-argument overloads should have exactly one left-axis limit line, at 70 with an empty label. One created with no arguments at all should have the same. A fragment with limit 300f and a caption should have one line at 300 carrying that caption. With `NO_LIMIT`, or with `Float.POSITIVE_INFINITY`, there should be none. A second call to `initLineChart` on the same view should still leave at most one line. That last check guards the clear-then-add order.

Beyond that, the data points, the fill handling, the value formatter with two fraction digits, and the month labels on the x axis are left as they are. The change serves only to make the threshold line a per-chart choice instead of a constant.

@@ -48,10 +48,27 @@
     private static final String NAME = "name";
     private static final String VALUES = "xValues";
     /**
-     * Only the three-argument getInstance writes this key. setLineData reads it with a default of
+     * The two-argument getInstance does not write this key. setLineData reads it with a default of
      * true, so the two-argument overload produces a filled line.
      */
     private static final String IS = "xis";
+    /**
+     * Y value of the dashed limit line on the left axis. Only the overloads that take a limit write
+     * this key; without it the line stays at {@link #DEFAULT_LIMIT}.
+     */
+    private static final String LIMIT = "limit";
+    /**
+     * Text drawn at the limit line. Without it the line carries no label.
+     */
+    private static final String LIMIT_LABEL = "limitLabel";
+    /**
+     * Position of the limit line for the overloads that do not take one.
+     */
+    public static final float DEFAULT_LIMIT = 70f;
+    /**
+     * Passing this as the limit hides the limit line.
+     */
+    public static final float NO_LIMIT = Float.NaN;
 
     public static LineChartFragment getInstance(String name, float[] xValues) {
         Bundle bundle = new Bundle();
@@ -71,6 +88,32 @@
         return lineChartFragment;
     }
 
+    /**
+     * Same as {@link #getInstance(String, float[], boolean)}, with the dashed limit line drawn at
+     * {@code limit} on the left axis instead of {@link #DEFAULT_LIMIT}. Pass {@link #NO_LIMIT}
+     * to draw no limit line at all.
+     */
+    public static LineChartFragment getInstance(String name, float[] xValues, boolean is, float limit) {
+        return getInstance(name, xValues, is, limit, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(String, float[], boolean, float)}, with {@code limitLabel}
+     * drawn above the right end of the limit line. A null label draws none.
+     */
+    public static LineChartFragment getInstance(String name, float[] xValues, boolean is, float limit,
+                                                @Nullable String limitLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(NAME, name);
+        bundle.putFloatArray(VALUES, xValues);
+        bundle.putBoolean(IS, is);
+        bundle.putFloat(LIMIT, limit);
+        bundle.putString(LIMIT_LABEL, limitLabel);
+        LineChartFragment lineChartFragment = new LineChartFragment();
+        lineChartFragment.setArguments(bundle);
+        return lineChartFragment;
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_line_chart;
@@ -80,7 +123,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The chart is configured before data is set, and setLineData itself ends by installing
-        // the axis labels.
+        // the axis labels. initLineChart reads the limit line from the arguments as well.
         initLineChart();
         setLineData();
     }
@@ -108,29 +151,49 @@
         l.setTextColor(Color.parseColor("#ffffff"));
 
 
-        // A dashed horizontal line is drawn at the fixed y value 70 on the left axis.
-        LimitLine line = new LimitLine(70f, "");  //70是一个横线
+        // A dashed horizontal line is drawn on the left axis at the limit taken from the arguments,
+        // or at DEFAULT_LIMIT when no limit was given.
+        Bundle bundle = getArguments();
+        float limit = bundle == null ? DEFAULT_LIMIT : bundle.getFloat(LIMIT, DEFAULT_LIMIT);
+        String limitLabel = bundle == null ? null : bundle.getString(LIMIT_LABEL);
+
+        //图表的左部Y轴线
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Existing limit lines are cleared first so that repeated setup does not stack copies of
+        // the line, and so that a hidden limit really leaves the axis without one.
+        leftAxis.removeAllLimitLines();
+
+        if (isDrawableLimit(limit)) {
+            leftAxis.addLimitLine(createLimitLine(limit, limitLabel));
+        }
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setDrawZeroLine(false);
+        // The limit line is drawn behind the data, and the y axis starts at zero.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        //图表的右部Y轴线
+        YAxis rightYAxis = mChart.getAxisRight();
+        rightYAxis.setEnabled(false);
+    }
+
+    /**
+     * NO_LIMIT, like any other NaN or an infinite value, has no place on the axis and means that
+     * no limit line is drawn.
+     */
+    private static boolean isDrawableLimit(float limit) {
+        return !Float.isNaN(limit) && !Float.isInfinite(limit);
+    }
+
+    private static LimitLine createLimitLine(float limit, @Nullable String limitLabel) {
+        LimitLine line = new LimitLine(limit, limitLabel == null ? "" : limitLabel);
         line.setLineWidth(1f);
         line.setLineColor(0xFF0ACC88);
         line.enableDashedLine(10, 10, 0);
         line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         line.setTextSize(10f);
-
-        //图表的左部Y轴线
-        YAxis leftAxis = mChart.getAxisLeft();
-        // Existing limit lines are cleared first so that repeated setup does not stack copies of
-        // the line.
-        leftAxis.removeAllLimitLines();
-
-        leftAxis.addLimitLine(line);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawZeroLine(false);
-        // The limit line is drawn behind the data, and the y axis starts at zero.
-        leftAxis.setDrawLimitLinesBehindData(true);
-
-        //图表的右部Y轴线
-        YAxis rightYAxis = mChart.getAxisRight();
-        rightYAxis.setEnabled(false);
+        // The label uses the line colour so that it reads as part of the line.
+        line.setTextColor(0xFF0ACC88);
+        return line;
     }
 
     private void setLineData() {
